The QR scanner gives up on the first bad frame. If a frame contains a QR code that is found but cannot be read, because of a checksum or format error, the screen jumps straight to the error page. That happens even though the next frame, once the phone is steady or in focus, would probably read fine. Users holding a valid code get an error just for moving the phone.

The scanner should keep trying while a code keeps failing. The error page should appear only when the code stays unreadable over several frames in a row.

Today `onPreviewFrame` decodes one preview frame and looks at the result in just two ways. If `decode` returns null, there is no code in the frame and the next frame is requested. Anything else, the empty string included, is put into the intent as "address", CaptureResultAct is started and the activity finishes.

`decode` maps `ChecksumException` and `FormatException` to "". The class comment says a blank address shows the error page. So one frame in which the reader finds the finder patterns but the data fails to decode is enough to end the scan with an error.

That is the weakness. Preview frames are taken while the user is still aiming the phone. Motion blur, focus that has not settled, or a code only partly in view can each make a single frame unreadable, even though the code is good. The reader finding the code at all means it is in front of the camera. The sensible reaction is to look at another frame, not to abandon the scan after one sample.

I still want the error page for codes that really cannot be read. A damaged or malformed code should not leave the user staring at the preview forever. So the answer is not to treat "" like null. The answer is to count how many frames in a row produced an unreadable code, and to pass "" on only once that count reaches a limit.

I'll keep the limit as a private constant, `MAX_UNREADABLE_FRAMES`, set to 10. At the usual preview rates that is well under a second of trying, which is enough to ride out a blurred frame or two without making a bad code feel unresponsive. The count lives in a private int field, `unreadableFrames`, beside the `camera` field.

Resetting the counter matters in two places. First, when a frame holds no code at all (`decode` returned null), the user has moved the code out of view. Earlier failures say nothing about the next attempt, so the counter goes back to zero there. Second, `surfaceCreated` starts a new camera session, for example when the activity comes back after its surface was destroyed. A stale count from the previous session should not cut the new one short, so I reset it before `Camera.open()`. No reset is needed on success, because success finishes the activity.

In `onPreviewFrame`, the null branch gains the reset and otherwise stays as it is. After it comes a new branch for `text.length() == 0`. It increments `unreadableFrames`, and while the count is still below the limit it re-registers the one-shot callback on `frameCamera` and returns, just as the null branch does. Once the count reaches the limit, control falls through to the existing code that builds the intent with "address" set to "" and finishes. So the error page still looks exactly as before. A readable code takes the same path as today whatever the counter holds.

I considered changing `decode` itself, for example to return null for checksum failures. I'm keeping `decode` as it is. It is public and static, and its contract (text, "" for a found but unreadable code, null for no code) is exactly the distinction `onPreviewFrame` needs. Folding the two failures together would lose the information I am now using. The retry decision belongs to the scanning loop, not to the decoding of a single frame.

I also considered raising the number of decode attempts inside one frame, for instance with harder decoding hints. That costs more time on every frame and still gives up on one bad sample. Retrying across frames uses the camera's own stream of fresh images, which is what actually fixes blur and focus.

Take a sequence where the first frame throws `ChecksumException` and the second decodes to "abc". Today the first frame gives "", CaptureResultAct opens with address "" and the user sees the error page. With the counter, the first frame sets `unreadableFrames` to 1, and since 1 < 10 the next frame is requested. The second frame returns "abc" and CaptureResultAct opens with "abc".

Now take a code that fails on every frame. Frames one to nine raise the count to 1 through 9 and each requests another frame. On the tenth, the count becomes 10, the check 10 < 10 is false, and the result page opens with "". The outcome is the same as today, just nine frames later. If a no-code frame falls in between, for example after five failures, the count returns to 0 and the user gets a fresh set of ten attempts.

One edge case is a QR code whose content really is the empty string. `getText()` then returns "", which `decode` cannot tell apart from an unreadable code. Today that leads to the error page at once; with the counter it leads there after ten frames. That is the same end result, and such codes are meaningless as an address anyway. Nothing in `surfaceDestroyed` needs to change. Clearing the one-shot callback there still stops the retry loop, because every retry goes through `setOneShotPreviewCallback` on the same camera. The file header and class comments both describe the single-frame give-up, so I'll update them to mention the consecutive-failure rule.

A test should pin down the counting rather than the decoding. It should check that fewer than `MAX_UNREADABLE_FRAMES` consecutive "" results keep requesting frames, and that the frame which reaches the limit starts CaptureResultAct with an empty "address". A null result in between should reset the count, and a readable result after some failures should be delivered unchanged. Feeding synthetic results into `onPreviewFrame` probably needs an instrumentation test with a mocked camera, since the method reads the preview size from `frameCamera.getParameters()`.

@@ -2,6 +2,8 @@
  * Runs a camera preview on the layout's SurfaceView and scans it for a QR code one frame at a
  * time. surfaceCreated opens the camera and asks for a single frame. onPreviewFrame decodes that
  * frame and then either asks for the next one or hands the text to CaptureResultAct and finishes.
+ * A code that is found but cannot be read only ends the scan after it has failed on several frames
+ * in a row; until then the next frame is requested.
  * The camera field is shared by the surface callbacks and is null once surfaceDestroyed has
  * released it.
  */
@@ -28,7 +30,7 @@
 /**
  * 一键付：扫描二维码。Shows the camera preview and decodes one preview frame at a time until a QR code
  * is found, then opens CaptureResultAct with its text as "address" (blank when the code could not
- * be read, which shows the error page).
+ * be read on MAX_UNREADABLE_FRAMES frames in a row, which shows the error page).
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -36,6 +38,18 @@
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; null means no camera is held.
 	 */
 	private Camera camera;
+
+	/**
+	 * How many frames in a row must hold a code that cannot be read before the scan gives up and
+	 * shows the error page. A single blurred or unfocused frame is common while the phone moves.
+	 */
+	private static final int MAX_UNREADABLE_FRAMES = 10;
+
+	/**
+	 * Frames in a row, in the current camera session, in which a code was found but could not be
+	 * read. Reset when a frame holds no code and when surfaceCreated starts a new session.
+	 */
+	private int unreadableFrames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A new camera session starts with no failed frames behind it.
+		unreadableFrames = 0;
 		camera = Camera.open();
 		try {
 			camera.setPreviewDisplay(holder);
@@ -83,8 +99,20 @@
 		String text = decode(data, size.width, size.height);
 		if (text == null) {
 			// 本帧没有二维码，继续取下一帧
+			// The code has left the frame, so earlier unreadable frames no longer count.
+			unreadableFrames = 0;
 			frameCamera.setOneShotPreviewCallback(this);
 			return;
+		}
+		if (text.length() == 0) {
+			// A code was found but could not be read, often only because this frame is blurred or
+			// out of focus. Keep scanning until it has failed on MAX_UNREADABLE_FRAMES frames in a
+			// row, then fall through and hand over the blank text for the error page.
+			unreadableFrames++;
+			if (unreadableFrames < MAX_UNREADABLE_FRAMES) {
+				frameCamera.setOneShotPreviewCallback(this);
+				return;
+			}
 		}
 		Intent intent = new Intent(this, CaptureResultAct.class);
 		intent.putExtra("address", text);
